The badge recount for the "get more coins" rows is written out twice, once after the fan-page load and once inside the watch-ads polling loop. The two copies are identical today. The comments already have to point out that they are "the same recount", which shows how easily they could drift: a change to how the tab badge is summed would have to be made in both places. I want a single shared recount that both background loads use, with the badges and the tab total staying exactly as they are now.

Right now the fragment has two background paths that finish by refreshing the badges. `loadFanpage` fetches `listPage` and then posts a Runnable to the UI thread. `loadQuangCao` filters `listServer` on every polling pass and then posts a Runnable too. Both Runnables have the same body. It sums `listPage.size()` when `dailyRewardLikeFB` exists, `listServer.size()` when `dailyRewardWatchAds` exists and `listVideo.size()` when `listVideo` is non-null. It also sets each row's `setNumberNotify`, calls `adapter.notifyDataSetChanged()` and hands the total to `fragmentTab.setNotifyCoinMore`, all inside a try/catch that swallows everything. Apart from their comments, the only difference between the two is indentation.

The cause of the duplication is that each anonymous Thread builds its own anonymous Runnable inline. Nothing forces the two to agree. If someone later adds a fourth campaign row or changes which rows count, they could update one copy and not the other. The fan-page refresh and the polling refresh would then disagree on the tab badge, and whichever ran last would win.

I plan to pull the body into one private method on the fragment that posts the recount to the UI thread. Both call sites become a single call. I'm making it a method rather than a shared `Runnable` field. A method keeps the `activity.runOnUiThread` call in one place as well, so callers only say "recount now". It also avoids any question of when a field initializer runs relative to `activity` being set. The fields are read when the Runnable runs, exactly as they are today, because the anonymous Runnables never captured copies. They read `listPage`, `listServer` and `listVideo` through the outer instance, and the helper does the same.

I considered whether the call resolves correctly from inside the anonymous `Thread` subclasses. `Thread` has no method with the new name, so an unqualified call inside `run()` resolves to the enclosing fragment's method. That is the same way `updateCountNotify()` is already called from inside the polling thread. The swallowing try/catch moves into the helper unchanged. A null `fragmentTab`, which the no-argument constructor allows, still fails silently the way it does now. In `loadFanpage` the call stays inside the outer try, right after `listPage` is assigned. So if `network.getListFanpage` throws, no recount is posted, same as before.

I'm leaving `updateCountNotify` alone. It posts its own Runnable, but it computes a different, activity-wide count with different inputs, so it is not a duplicate of this recount. I'm also leaving the repeated "info_bonus" parsing in `createView` and the loop as it is. It is a separate concern and would widen this change beyond the badge logic.

Comments need care. The explanation of how the tab badge is summed moves onto the helper, since it describes the helper's body. The comment in the polling loop currently reads "This is the same recount as in loadFanpage". That would be odd once there is only one recount, so it becomes a short note that the shared recount runs again after filtering. The class header says both threads "post the same recount to the UI thread", and that stays true. The `loadFanpage` comment says the thread "then posts the badge recount", which also stays true.

Example: with `show_like_facebook` on and `show_view_ads` off, `dailyRewardLikeFB` exists and `dailyRewardWatchAds` is null. Say `listPage` holds 2 pages, the filtered `listServer` holds 3 ads and `listVideo` is null. Today's code gives a tab badge of 2, and the like row shows 2. The watch-ads branch is skipped even though `listServer` has 3 entries. The helper gives the same 2 and the same row numbers. With both rows enabled and the same lists, today's code gives 5, with the row badges at 2 and 3, and so does the helper.

A test should pin down that both triggers produce the same badge for the same list state. For example, stub `listPage` and `listServer`, then invoke the recount from each path and check that `setNotifyCoinMore` receives the same total. It should also check that a disabled row contributes nothing even when its list is non-empty.

@@ -213,31 +213,7 @@
 				} catch (Exception e) {}
 				try {
 					listPage = network.getListFanpage(activity, infoUser);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// The tab badge is the sum of whichever of the three lists have
-								// been loaded and have a row; null lists and rows turned off in the
-								// config count as 0.
-								int countNotify = 0;
-								if(listPage != null && dailyRewardLikeFB != null) {
-									countNotify = countNotify + listPage.size();
-									dailyRewardLikeFB.setNumberNotify(listPage.size());
-								}
-								if(listServer != null && dailyRewardWatchAds != null) {
-									countNotify = countNotify + listServer.size();
-									dailyRewardWatchAds.setNumberNotify(listServer.size());
-								}
-								if(listVideo != null) {
-									countNotify = countNotify + listVideo.size();
-									dailyRewardWatchYoutube.setNumberNotify(listVideo.size());
-								}
-								adapter.notifyDataSetChanged();
-								fragmentTab.setNotifyCoinMore(countNotify);
-							} catch (Exception e) {}
-						}
-					});
+					postRecountNotify();
 				} catch (Exception e) {}
 			}
 		}.start();
@@ -292,30 +268,9 @@
 									i--;
 								}
 							}
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// This is the same recount as in loadFanpage, run again so
-										// the badges reflect the freshly filtered listServer.
-										int countNotify = 0;
-										if(listPage != null && dailyRewardLikeFB != null) {
-											countNotify = countNotify + listPage.size();
-											dailyRewardLikeFB.setNumberNotify(listPage.size());
-										}
-										if(listServer != null && dailyRewardWatchAds != null) {
-											countNotify = countNotify + listServer.size();
-											dailyRewardWatchAds.setNumberNotify(listServer.size());
-										}
-										if(listVideo != null) {
-											countNotify = countNotify + listVideo.size();
-											dailyRewardWatchYoutube.setNumberNotify(listVideo.size());
-										}
-										adapter.notifyDataSetChanged();
-										fragmentTab.setNotifyCoinMore(countNotify);
-									} catch (Exception e) {}
-								}
-							});
+							// Run the shared recount again so the badges reflect the freshly
+							// filtered listServer.
+							postRecountNotify();
 							try {
 								// Refreshes the activity-wide reward badge on every pass,
 								// independently of this tab's rows.
@@ -339,6 +294,36 @@
 	}
 	
 	private void loadVideoYoutube() {
+	}
+	
+	/**
+	 * Posts the badge recount to the UI thread. The tab badge is the sum of whichever of the three
+	 * lists have been loaded and have a row; null lists and rows turned off in the config count
+	 * as 0.
+	 */
+	private void postRecountNotify() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int countNotify = 0;
+					if(listPage != null && dailyRewardLikeFB != null) {
+						countNotify = countNotify + listPage.size();
+						dailyRewardLikeFB.setNumberNotify(listPage.size());
+					}
+					if(listServer != null && dailyRewardWatchAds != null) {
+						countNotify = countNotify + listServer.size();
+						dailyRewardWatchAds.setNumberNotify(listServer.size());
+					}
+					if(listVideo != null) {
+						countNotify = countNotify + listVideo.size();
+						dailyRewardWatchYoutube.setNumberNotify(listVideo.size());
+					}
+					adapter.notifyDataSetChanged();
+					fragmentTab.setNotifyCoinMore(countNotify);
+				} catch (Exception e) {}
+			}
+		});
 	}
 	
 	/**
